When a loaded article is mapped, its URL goes into the viewer state exactly as written. A URL with surrounding whitespace, an upper case scheme or no scheme at all produces a Uri that cannot reliably be opened or shared, although the article itself has loaded successfully. The article Uri should be usable in these cases: whitespace ignored, the scheme in lower case, and a relative URL resolved against the fragment's base URL. If the base URL cannot serve for that, the relative URL should stay relative. A blank URL should give an empty Uri, and well-formed absolute URLs must map as they do today.

The kind 1 branch builds the article Uri with `Uri.parse(loaded.url)` and passes it to `ArticleData` together with the title, the body and `fragment.baseUrl`. `Uri.parse` is very lenient: it does no validation and simply wraps the string it receives. Whatever is odd about `loaded.url` therefore ends up in the state, next to an `articleState` that says SUCCESS. Nothing fails at this point, so the trouble only appears where the Uri is used, which is probably when the article is opened in a browser or shared.

Three kinds of input go wrong. Leading whitespace becomes part of the scheme, because `Uri` takes everything before the first colon as the scheme. An upper case scheme such as "HTTPS" is kept as it is, and Android matches schemes in intent filters case-sensitively, so an intent carrying it may find no activity. A URL without a scheme gives a relative Uri, which means nothing outside the site it came from.

Take "/hc/articles/42" as `loaded.url`, with a `baseUrl` that is the https root of the help site. Today the Uri has a null scheme, a null host and the path "/hc/articles/42". With the new code it has the scheme "https", the host of the base URL and the same path. For an absolute URL that starts with a space followed by "HTTPS:", the scheme today is " HTTPS", including the space. The new code gives "https" and leaves everything after the scheme alone, apart from trailing whitespace.

The base for resolving is already at hand, because the same branch reads `fragment.baseUrl` for `ArticleData`. I only have to read it before the Uri is built, so the Uri moves below `baseUrl`. The comment about the lateinit property stays with the line it describes and remains true: if the property is unassigned, that line still throws. I assume `baseUrl` is a String, as its name and its use beside the body suggest, and that `loaded.url` is a non-null String; the compiler will confirm both.

For the resolution itself I prefer `java.net.URL` with a context over `java.net.URI`. `URI` rejects characters such as an unencoded space, which `Uri.parse` accepts today, so it would introduce a new failure for sloppy links. `URL` applies the usual rules for a path with or without a leading slash, a query on its own and a address that starts with two slashes. Assembling the result by hand with `Uri.Builder` would mean writing those rules again.

I do not use `Uri.isRelative` to decide whether a URL needs the base. Because `Uri` looks for the first colon anywhere, a path such as "/HC/a:b" counts as having the scheme "/HC/a", and `normalizeScheme` would then put part of the path in lower case. The `SCHEME_PREFIX` pattern instead requires a letter first, then only letters, digits, plus, dot or hyphen up to the colon. "/HC/a:b" does not match it and is resolved like any other path.

Two inputs have no good answer. A blank URL could resolve to the base URL, but then the viewer would present the site root as the address of the article, which is worse than having none. It therefore gives `Uri.EMPTY`, which equals what `Uri.parse` returns for an empty string today. If `baseUrl` has no protocol that `URL` recognises, the constructor throws `MalformedURLException`. I catch that and keep the trimmed URL, since an article that has loaded should not crash the viewer over its link.

`ViewStateCollector` sends every `Loaded` value through this mapper, so the correction reaches the rendering without any work by the caller. Ordinary URLs are unaffected: trimming changes nothing, and `normalizeScheme` returns an equal Uri when the scheme is already in lower case. `baseUrl` is still handed to `ArticleData` as it is, because only the Uri needs correcting.

A test should run under Robolectric or on a device, since `Uri` is a platform class. It should pin down an untouched lower case https URL, one with whitespace around it, one with an upper case scheme, a path with and without a leading slash, and "/HC/a:b" keeping its case. It should also cover a blank URL giving an empty Uri, and a relative URL with an unusable base staying relative instead of throwing.

@@ -2,15 +2,21 @@
  * Rebuilds a viewer rendering from a Loaded state, filling in article data, success status, theme
  * colors and listeners. The constructor called picks the kind: putting the fragment first gives
  * kind 0, putting Loaded first gives kind 1. Kind 0 copies the rendering and hands its state to a
- * kind 1 mapper.
+ * kind 1 mapper. The article url is cleaned up on the way, so that the viewer gets a Uri it can
+ * open or share even if the url is relative or carelessly written.
  */
 package guide.article
 
 import android.net.Uri
 import articlecontent.ArticleData
 import articlecontent.ArticleStatus
+import java.net.MalformedURLException
+import java.net.URL
 import viewer.ArticleViewerRendering
 import viewer.ArticleViewerState
+
+// Matches the scheme of an absolute url. A colon further on, as in "/a:b", does not count.
+private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
 
 // kind 0 maps a whole rendering, kind 1 only its state
 internal class RenderingMapper private constructor(
@@ -43,12 +49,12 @@
                 // With an empty back stack the back flag is false; a single earlier entry makes it
                 // true.
                 val canGoBack = loaded.backStack.isNotEmpty()
-                val uri = Uri.parse(loaded.url)
                 val title = loaded.title
                 val body = loaded.body
                 // fragment.baseUrl is lateinit, so this line throws if initViewModel has not
                 // assigned it.
                 val baseUrl = fragment.baseUrl
+                val uri = articleUri(loaded.url, baseUrl)
                 val articleData = ArticleData(uri, title, body, baseUrl)
                 val theme = loaded.messagingTheme
                 // The arguments are positional: background and on-background colors repeat across
@@ -71,4 +77,26 @@
             }
         }
     }
+
+    // A blank url gives an empty Uri: the base url would be a wrong address for the article.
+    private fun articleUri(url: String, baseUrl: String): Uri {
+        val address = url.trim()
+        if (address.isEmpty()) {
+            return Uri.EMPTY
+        }
+        if (SCHEME_PREFIX.containsMatchIn(address)) {
+            // Intent filters match schemes case-sensitively, so the scheme has to be lower case.
+            return Uri.parse(address).normalizeScheme()
+        }
+        return Uri.parse(resolveAgainstBase(address, baseUrl))
+    }
+
+    private fun resolveAgainstBase(address: String, baseUrl: String): String {
+        return try {
+            URL(URL(baseUrl), address).toString()
+        } catch (e: MalformedURLException) {
+            // The base url is unusable, so the address stays relative.
+            address
+        }
+    }
 }
